The share channel view model copies the share settings (powers, periods and weekdays) onto a sub-channel in two separate places, once for the defaults and once for the user's choice. It also re-posts the channel group in two different ways and recognises "all selected" by a bare number. A setting added to one copy could easily be forgotten in the other, so a channel would be shared with incomplete settings. Please state each of these rules once in this class. Nothing the share screen sees may change, including when no group has been loaded.

The same three assignments exist twice in this class. The loop in `initChannelGroup` calls `setPowers` and then sets `periods` and `weekdays` from `defaultShareConfigParam`. `setChannelShareConfigParam` does the same from the `configParam` it receives. Both mean "give this channel these share settings", but nothing ties them together. If `ShareConfigParam` gains another setting and only one place is updated, a channel left on the defaults and a channel the user has configured end up with different sets of fields filled in, and the compiler says nothing.

Re-posting is the second repeated idea. The `Group` is changed in place, so `LiveData` does not notice the change until its value is assigned again. `setChannelShareConfigParam` handles this by assigning `channelGroupState.value` to itself, with a short trailing comment. `switchSelectAllButtonState` reads the value into a local, changes the group and assigns the local back. The effect is the same, but a reader has to work that out, and the self-assignment looks like a mistake to anyone who does not know why it is there.

I want one private function that takes a `SubChannel` and a `ShareConfigParam` and copies the three settings, called from both places. It keeps the present order: powers, periods, weekdays. The defaults come from `repository.getDefaultShareConfigParam`, and judging by its name and the properties read from its result, it probably returns a `ShareConfigParam`. The compiler will confirm that. I considered having `initChannelGroup` call `setChannelShareConfigParam` for each position instead, but that function works on the group already held in `channelGroupState` and re-posts on every call. The loop runs while the new group is still being filled, so that would be the wrong group and too many notifications.

The re-post gets its own private function, with a comment explaining why the same object is assigned again. In `setChannelShareConfigParam` the call stays inside the `let` block, so a position that yields no sub-channel still triggers no notification. The first post in `initChannelGroup` remains a plain assignment, because it publishes a new `Group` and does not refresh an existing one.

`switchSelectAllButtonState` compares `group?.selectState` with 2 and needs a comment to explain the number. A named constant in a private companion object says the same thing at the comparison itself. I keep it in this class, since the value describes a state of `Group` but only this comparison needs the name here. Moving it onto `Group` might be tidier, but that reaches into a shared entity for little gain.

The null group needs care. Today, if no group has been posted, `isAllSelected` is false, `dealSwitchChildListSelectState` does nothing with its null argument, and null is then assigned to `channelGroupState`. That assignment still notifies active observers. An early return would look neater but would drop the notification, so I put only the selection work inside a null-safe `let` and call the re-post after it, unconditionally. `dealSwitchChildListSelectState` can then take a non-null `Group`, because both callers have one in hand. The safe call on `childList` stays.

Take a group whose `selectState` is 2. Under the present lines `isAllSelected` is true, every child gets `setChecked(false, true)`, and the same group is assigned again. Under the new lines the comparison with the constant is also true, the children get the same call, and the re-post assigns the same object. With a `selectState` of 1, the comparison is false both before and after, so every child gets `setChecked(true, true)`. With no group, no child is touched and null is assigned in both versions.

For the settings, suppose `setChannelShareConfigParam` is called with position 0 and a `configParam` whose weekdays differ from the channel's current ones. Today the first channel receives all three values and observers are notified once. Afterwards the shared function writes the same three values to that channel, and the re-post again notifies once. The activity calls this function, `initChannelGroup`, `getShareChannelGroup` and `switchSelectAllButtonState`, and all of them keep their names and signatures, so it needs no change.

A test should pin down the parts that are easy to break. After `initChannelGroup`, each channel should carry the powers, periods and weekdays of the repository's defaults. After `setChannelShareConfigParam`, only the addressed channel should carry the new values, with exactly one further notification. For select-all, a test should cover a fully selected group, a partly selected group and a missing group, and the last of these should still notify an active observer with null. The file's opening comment describes the re-assignment, so I also point it at the function that now performs it.

@@ -2,8 +2,8 @@
  * Builds and holds the Group of the current device's sub-channels for the share screen and exposes
  * it through channelGroupState. initChannelGroup loads the channels, gives each one the
  * repository's default share settings, links each Child to the group and then selects them all.
- * Later edits change the Group in place and assign the same object to the LiveData again so
- * observers redraw.
+ * Later edits change the Group in place and then call refreshChannelGroup, which assigns the same
+ * object to the LiveData again so observers redraw.
  */
 package com.taltalia.eye.device.manage.ui.ktx.selectchannel
 
@@ -32,9 +32,7 @@
         val defaultShareConfigParam = repository.getDefaultShareConfigParam(device.isHsCloudDevice)
         val datas = Group(device)
         DeviceManager.getSubChannelList(uid).forEach {
-            it.setPowers(defaultShareConfigParam.powers)
-            it.periods = defaultShareConfigParam.periods
-            it.weekdays = defaultShareConfigParam.weekdays
+            applyShareConfigParam(it, defaultShareConfigParam)
             val channelItem = Child(it)
             channelItem.setChannelSelectListener(this)
             channelItem.addParent(datas)
@@ -48,10 +46,8 @@
     override fun setChannelShareConfigParam(position: Int, configParam: ShareConfigParam) {
         // Does nothing if no group has been posted yet.
         channelGroupState.value?.getChildItem(position)?.subChannel?.let {
-            it.setPowers(configParam.powers)
-            it.periods = configParam.periods
-            it.weekdays = configParam.weekdays
-            channelGroupState.value = channelGroupState.value //刷新数据
+            applyShareConfigParam(it, configParam)
+            refreshChannelGroup()
         }
     }
 
@@ -61,15 +57,33 @@
     override fun getShareChannelGroup(): Group = channelGroupState.value ?: Group()
 
     override fun switchSelectAllButtonState() {
-        val group = channelGroupState.value
-        // select state 2 means all channels are selected
-        val isAllSelected = group?.selectState == 2
-        dealSwitchChildListSelectState(group, !isAllSelected)
-        channelGroupState.value = group
+        channelGroupState.value?.let { group ->
+            val isAllSelected = group.selectState == SELECT_STATE_ALL
+            dealSwitchChildListSelectState(group, !isAllSelected)
+        }
+        refreshChannelGroup()
     }
 
-    private fun dealSwitchChildListSelectState(group: Group?, checked: Boolean) {
-        group?.childList?.forEach { child ->
+    /**
+     * Copies the share settings onto the channel. The defaults and the user's own choice both go
+     * through here, so the two always cover the same fields.
+     */
+    private fun applyShareConfigParam(channel: SubChannel, configParam: ShareConfigParam) {
+        channel.setPowers(configParam.powers)
+        channel.periods = configParam.periods
+        channel.weekdays = configParam.weekdays
+    }
+
+    /**
+     * Assigns the current Group to channelGroupState again, because changing it in place does not
+     * notify the observers.
+     */
+    private fun refreshChannelGroup() {
+        channelGroupState.value = channelGroupState.value
+    }
+
+    private fun dealSwitchChildListSelectState(group: Group, checked: Boolean) {
+        group.childList?.forEach { child ->
             child.setChecked(checked, true)
         }
     }
@@ -79,4 +93,9 @@
      */
     override fun onChannelSelected(channel: SubChannel): Boolean = true
     override fun onChannelUnselected(channel: SubChannel) {}
+
+    private companion object {
+        // Value of Group.selectState when all channels are selected.
+        const val SELECT_STATE_ALL = 2
+    }
 }
